In pointer mode a dot should be visible exactly while its finger is on the sketch, and today it is not. A finger that lands and holds still gets no redraw, so its dot may not show until it moves. When the system cancels a gesture, the dots stay on the picture with no finger to remove them, and a dot live while state is saved comes back the same way. Moving dots can also leave a thin edge behind at fractional positions. Please fix all of these. Strokes already drawn must survive a cancelled gesture.

I start from what a pointer dot is meant to be: a mark that follows a finger and goes away with it. Four separate spots break that promise, and they share one theme, the lifetime and the repaint of a PointerGraphic. I want to settle them together, because fixing only one still leaves dots that are late, stuck or smeared.

The most serious one is cancellation. The only code that takes a dot out of graphics when its finger goes is in onPointerUp, and onTouchEvent reaches that through ACTION_UP and ACTION_POINTER_UP. Android can also end a gesture with ACTION_CANCEL, for instance when a parent takes the touch over or the window goes away, and the switch has no case for it. After that no up event arrives for those fingers, so nothing invalidates the dot, removes it or deletes its entries in pointsByPointerId and graphicsByPointerId.

Take two fingers, ids 0 and 1, each with a dot, and then a cancel. Under the present lines the switch matches nothing, so both dots remain in graphics and both ids remain in the two maps. A later touch with id 0 probably just takes over the map entry, which leaves the old dot unreachable through the maps. With the cancel handled, both dots are invalidated and removed, both maps lose ids 0 and 1, and the next touch starts clean.

I could copy the lift code into a cancel branch, but then two places would have to agree on how a pointer ends. Calling onPointerUp with the cancel event does not work either: it takes a single pointer from the action index, while a cancel ends every pointer at once. It would also add a final point to a path from an event that is not a real lift. So I separate the two concerns. The lift keeps its own work, which is adding the last point, invalidating the last segment and telling the delegate. The part that ends a pointer moves into releasePointer, which both routes share.

For paths, cancel needs a decision. Some views throw away whatever a cancelled gesture produced, but here the user has watched the ink appear, and today a cancelled stroke stays in graphics. I keep it. releasePointer draws the path into bufferCanvas when there is one and otherwise leaves it in the list, which is the same rule the lift follows now. The stroke simply ends at the last point it already has.

The cancel loop deletes from the very map it walks. Going upwards by index would skip a neighbour after each deletion, so with ids 0 and 1 the second would survive. I walk from the last index down to zero, where deleting an entry does not shift those still to be visited. An empty map runs the loop zero times, so a cancel with nothing tracked is harmless.

The delegate is a judgement call. It gets onPointerUp with the event of a real lift and hears nothing on a cancel today. I leave that alone: one cancel event covers several pointers, and a receiver that reads the action index would get the same pointer each time. Whether any SketchDelegate implementation counts downs against ups still has to be checked; if one does, it probably deserves a callback of its own, and that is a different request.

The second spot is the touch-down. The pointer branch creates a PointerGraphic with radius 10 and sets its position, but asks for no redraw there. The dot then shows only once something else invalidates that area, typically the first move. Someone who puts a finger down to point at something and holds still can therefore see nothing. Invalidating the dot's square right after its position is set cures this. The dot joins the drawing list a moment later in the same call, and since invalidate only schedules drawing, it is there when the redraw comes.

The third spot is invalidatePoint, which casts all four edges to int. For positive values that rounds the left and top outwards but the right and bottom inwards. With x=50.5, y=40 and r=10 the square spans 40.5 to 60.5 across, and the present lines invalidate Rect(40,30,60,50). Pixel column 60 is half covered by the square yet lies outside the dirty area, so an anti-aliased edge there can be left behind. With floor for the left and top and ceil for the right and bottom it becomes Rect(40,30,61,50). For x=50 both versions give 40 to 60, so whole positions cost nothing extra. FloatMath is already what invalidateSegment uses for the same purpose, so I follow it; the comment's example has to change because it describes truncation.

The fourth spot is saved state. onSaveInstanceState copies the whole graphics list into the bundle, live dots included. In the restored view no finger owns such a dot, so it would stay until the sketch is cleared. I copy everything except PointerGraphic entries, in the same order and under the same orderedGraphics key, so the bundle keeps its shape. The alternative is to filter on restore, but leaving a transient mark out of the saved picture is the more direct statement. The saving view's own list is untouched, so a finger still down there keeps its dot.

Nothing changes for callers in signatures. LiveCamViewerFragment and SketchFragment call clear, reset and setDrawingToolDelegate, and none of those needs to behave differently. The header comment does need care, since it says a dot is removed on lift and that graphics survive in the Bundle; both statements become too narrow or too broad.

Tests should pin down a pointer-mode down followed by ACTION_CANCEL, with one finger and with two, expecting no dot left in the saved or drawn result. A path cancelled midway should still be drawn. A down with no move should invalidate the dot's square, and a dot at x=50.5 should produce the rectangle ending at 61. Finally, state saved with one path and one live dot should contain just the path.

@@ -1,11 +1,11 @@
 /*
  * Finger-drawing view. Each active pointer id has a TouchPoint, the last position it drew to, and
- * a Graphic: a PointerGraphic dot that follows the finger and is removed on lift, or a PathGraphic
- * stroke, depending on the DrawingTool's pointer mode. graphics lists live graphics in drawing
- * order. When a pointer lifts, its path is drawn into the offscreen buffer if bufferCanvas exists,
- * and onDraw composites that buffer with the live graphics. Touches invalidate only the small
- * rectangles they touch. SketchDelegate hears every down and up, and the buffer and graphics
- * survive in the saved Bundle.
+ * a Graphic: a PointerGraphic dot that follows the finger and is removed on lift or cancel, or a
+ * PathGraphic stroke, depending on the DrawingTool's pointer mode. graphics lists live graphics in
+ * drawing order. When a pointer lifts or is cancelled, its path is drawn into the offscreen buffer
+ * if bufferCanvas exists, and onDraw composites that buffer with the live graphics. Touches
+ * invalidate only the small rectangles they touch. SketchDelegate hears every down and up, but no
+ * cancel. The buffer and all graphics except pointer dots survive in the saved Bundle.
  */
 package com.teltetix.ezdisplay.view;
 
@@ -71,14 +71,16 @@
 	}
 	
 	/**
-	 * Invalidates the square of side 2r around the point, with coordinates truncated to int; for
-	 * x=50, y=40, r=10 that is Rect(40,30,60,50).
+	 * Invalidates the square of side 2r around the point, rounded outwards to whole pixels so that
+	 * partly covered edge pixels are included; for x=50.5, y=40, r=10 that is Rect(40,30,61,50).
 	 */
 	private void invalidatePoint(float x, float y, float radiusInsideView) {
 		RectF dirtyRect = new RectF(x - radiusInsideView, y - radiusInsideView,
 				x + radiusInsideView, y + radiusInsideView);
-		invalidate(new Rect((int) dirtyRect.left, (int) dirtyRect.top,
-				(int) dirtyRect.right, (int) dirtyRect.bottom));
+		invalidate(new Rect((int) FloatMath.floor(dirtyRect.left),
+				(int) FloatMath.floor(dirtyRect.top),
+				(int) FloatMath.ceil(dirtyRect.right),
+				(int) FloatMath.ceil(dirtyRect.bottom)));
 	}
 	/**
 	 * Invalidates the segment's bounding box widened by half the stroke width. Example: (10.2,5.7)
@@ -109,27 +111,47 @@
 			float x = event.getX(pointerIndex);
 			float y = event.getY(pointerIndex);			
 			AppLog.debug("SketchView", "onPointerUp: x:" + x + ", y:" + y + ", id:" + pointerId);
-			if (g instanceof PointerGraphic) {
-				PointerGraphic p = (PointerGraphic) g;
-				// The dot's last area is invalidated so it disappears from the screen.
-				invalidatePoint(p.getX(), p.getY(), p.getRadius());
-				graphics.remove(g);
-			} else if (g instanceof PathGraphic) {
+			if (g instanceof PathGraphic) {
 				((PathGraphic) g).addPoint(x, y);
-				if (null != bufferCanvas) { // commit the path once the buffer canvas exists
-					g.draw(bufferCanvas);
-					graphics.remove(g);
-				}
 				invalidateSegment(t.x, t.y, x, y);
 			}
-			// Moves the TouchPoint far outside the view before it is dropped from the map.
-			t.x = t.y = -1000000f;
-			pointsByPointerId.delete(pointerId);
-			graphicsByPointerId.delete(pointerId);
+			releasePointer(pointerId);
             if(delegate!=null){
             	delegate.onPointerUp(this, event);
             }
 		}
+	}
+	/**
+	 * ACTION_CANCEL ends every pointer at once and no up event follows. Dots disappear, and paths
+	 * stay as far as they were drawn.
+	 */
+	private void onPointerCancel() {
+		// Walks backwards because releasePointer deletes the entry it is given.
+		for (int i = pointsByPointerId.size() - 1; i >= 0; i--) {
+			releasePointer(pointsByPointerId.keyAt(i));
+		}
+	}
+	/**
+	 * Ends a tracked pointer: its dot is removed or its path committed, and both maps forget it.
+	 */
+	private void releasePointer(int pointerId) {
+		Graphic g = (Graphic) graphicsByPointerId.get(pointerId);
+		TouchPoint t = (TouchPoint) pointsByPointerId.get(pointerId);
+		if (g instanceof PointerGraphic) {
+			PointerGraphic p = (PointerGraphic) g;
+			// The dot's last area is invalidated so it disappears from the screen.
+			invalidatePoint(p.getX(), p.getY(), p.getRadius());
+			graphics.remove(g);
+		} else if (g instanceof PathGraphic) {
+			if (null != bufferCanvas) { // commit the path once the buffer canvas exists
+				g.draw(bufferCanvas);
+				graphics.remove(g);
+			}
+		}
+		// Moves the TouchPoint far outside the view before it is dropped from the map.
+		t.x = t.y = -1000000f;
+		pointsByPointerId.delete(pointerId);
+		graphicsByPointerId.delete(pointerId);
 	}
 	/**
 	 * ACTION_MOVE carries every pointer at once, so each tracked pointer is updated. Batched
@@ -198,6 +220,8 @@
 			g = new PointerGraphic(getCurrentPaint(), 10);
 			((PointerGraphic) g).setX(x);
 			((PointerGraphic) g).setY(y);
+			// Shows the dot at once, even if the finger never moves.
+			invalidatePoint(x, y, ((PointerGraphic) g).getRadius());
 		} else {
 			g = new PathGraphic(x, y, getCurrentPaint());
 		}
@@ -332,9 +356,15 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("super_view_state", superState);
 		bundle.putParcelable("bitmap", buffer);
-		// Saves a copy, so later edits to graphics do not change the saved state.
-		bundle.putParcelableArrayList("orderedGraphics", new ArrayList(
-				graphics));
+		// Saves a copy, so later edits to graphics do not change the saved state. Pointer dots are
+		// left out, because after a restore no finger would be there to remove them.
+		ArrayList savedGraphics = new ArrayList();
+		for (Graphic g : (ArrayList<Graphic>) graphics) {
+			if (!(g instanceof PointerGraphic)) {
+				savedGraphics.add(g);
+			}
+		}
+		bundle.putParcelableArrayList("orderedGraphics", savedGraphics);
 		return bundle;
 	}
 	@Override
@@ -359,6 +389,9 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			onPointerUp(event);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			onPointerCancel();
+			break;
 
         }
 		// Consuming every event keeps the rest of the gesture coming to this view.
